Each share-and-points request type is described in four separate switches: one for the path, one for the reply class, one for the parameters, and a condition that decides POST or GET. Adding or changing a type means editing all four in step, and they already list the cases in different orders. If one is missed, a request can go out with a URL but never reach onSuccess, or use the wrong method. Every type should be described in one place. What each of the eight existing types sends and returns must not change.

Today the class holds a type code from 17 to 24, and four overridden methods each branch on it. buildUrl maps it to one of the eight path constants. buildReqType returns POST when the type is ADOPT_POINT_REWARD, COMPLAINT_PERSON or COMPLAIN_UPLOAD_PIC, and GET otherwise. buildParams fills fields from the values the setters stored. success parses the reply into ComplainResBean, EarnPointMain, GetRewardModel, StuLearnPoint, PointShareList or BaseModel and hands it to onSuccess. For any code outside 17 to 24, all four fall through: the URL is null, the method is GET, no fields are set, and onSuccess is never called.

The weakness is not a wrong answer for any of the eight types. It is that facts about one type are spread over four methods that do not share a structure. The switches list the cases out of type-code order: success puts SHARE_POINT_LIST last, and buildUrl puts it after STU_LEARN_PIOINT. Three of the success cases are copies that differ only in indentation, all parsing into BaseModel. The POST rule is a separate boolean expression that has to be kept in step with everything else. If a ninth type gets a path and parameters but no branch in success, the request goes out and the caller never hears back. Nothing in the code would point to that.

I want one table keyed by the type code. Each entry holds the path, a flag for POST, the reply class, and the code that fills that type's fields. The four overrides then become lookups. A missing entry gives exactly today's fall-through result, and a present entry cannot lack any of the four pieces, because the constructor and the abstract method force all of them.

The entry is a private static abstract nested class, RequestSpec. It has final fields url, post and responseClass, and an abstract fillParams that takes the request, the HttpParams and the user id. Each of the eight entries is an anonymous subclass built in a static initializer. The map is wrapped with Collections.unmodifiableMap and stored in SPECS. That needs three new java.util imports. The file is written without lambdas, so anonymous classes match its style. A static nested class can still read the outer fields through the request argument, including the private imageFile.

The code itself suggests an alternative: keep the switches and only pull out a shared lookup for the reply class. That would remove the duplicated BaseModel branches, but it leaves the path, the method and the parameters in separate places, which is the actual problem. Another option is a per-instance table built in the constructor, so the entries could use the fields directly. That rebuilds eight objects for every request for no benefit. A static table that receives the request as an argument is cheaper and reads just as clearly.

The URL constants stay as they are, and the table refers to them. The public type codes stay too. Callers create requests as new LearnPointRequest<GetRewardModel>(19) and similar, using bare numbers, so the numbers are the contract and must not move. The setters keep their names and signatures, because callers use setDoshare, setAdoptData, setPointId, setChoiceType, setComplainData and setComplainId.

Exception handling needs care. Only the COMPLAIN_UPLOAD_PIC branch can throw FileNotFoundException, from params.put with a File. Today it catches that inside its case, prints the stack trace, calls abortRequest and then reportMissingFile. I declare FileNotFoundException on the abstract fillParams and keep the catch in buildParams, on the outer instance, so abortRequest and reportMissingFile are still called on this request exactly as before. The other seven entries override without a throws clause, which Java allows.

The order of the puts inside the upload entry does not change: the file goes first and complainId second. So when the file is missing, complainId is still never added, and the comment that says so remains true. The complaint entry keeps its own catch of UnsupportedEncodingException and its fallback to the raw content. It also keeps the existing warning that a null content makes URLEncoder.encode throw NullPointerException. That exception is not caught today, and it is still not caught.

buildParams keeps its gate on the user id from CacheData. It now runs fillParams only when that id is non-null and the type has an entry. In every other case it returns the empty HttpParams without aborting, as it does now. I update the comment above it to say both conditions. In success, a null reply still calls abortRequest. A non-null reply for a type without an entry calls neither abortRequest nor onSuccess, which is today's behaviour for unknown codes. The unchecked cast to T stays, with the Class now taken from the entry rather than written as a literal.

Take a request built with type 23 after setDoshare(5, -1, -1). Today buildUrl gives "/share/share", buildReqType gives GET, and buildParams puts userId, shareId "5", schoolChoiceId "-1" and languageChoiceId "-1", and the reply is parsed as BaseModel. Under the table, the DO_SHARE entry has DO_SHARE_URL, post false and BaseModel.class, and its fillParams puts the same four fields in the same order. So the URL, method, fields and reply type are identical.

Now take type 17 after setComplainData("8", "a b&c"). Both before and after, the method is POST and the path is "/user/complain/add". The content is encoded to "a+b%26c", and one JSON string from ComplainReqBean goes under "request". The reply becomes a ComplainResBean. A stray code such as 99 gives a null URL, GET, empty params and no onSuccess, whether it falls through the switches or misses in SPECS.

Several comments change meaning and need mending. The class header says buildUrl maps the type and buildReqType picks the method; it should now say each type is described once in the table. The note on the type constants says other values "match no case"; it should say they have no entry. The comment in buildReqType about which calls are POST moves into the table as the post flags, and a short comment on what a missing entry means takes its place. The comments that explain the encoding, the single JSON "request" field, and the upload abort move into the entries where that code now lives.

A test should pin down, for each of the eight codes, the URL, the method, the exact parameter names and values, and the class handed to onSuccess. It should compare these against the values listed above. It should also cover a code with no entry, checking for a null URL, GET, empty params and no onSuccess call. A further case should use COMPLAIN_UPLOAD_PIC with a file that does not exist, and confirm that the request is aborted, reportMissingFile receives the exception, and no complainId field is present. Finally, a test with a null user id should show empty params for every type, with no abort.

@@ -1,10 +1,10 @@
 /*
  * Sends one of eight share-and-points requests, picked by the int type fixed in the constructor: a
  * complaint, a complaint image upload, the share home, a reward claim, the share list, a share
- * eligibility check, performing a share, or the points record list. buildUrl maps the type to a
- * path, and buildReqType makes the reward claim and both complaint calls POST and the rest GET.
- * buildParams fills that type's fields from values stored earlier by the matching setter, and
- * success parses the reply into that type's class for onSuccess. Setters must run before request,
+ * eligibility check, performing a share, or the points record list. Each type is described once,
+ * in a table entry holding its path, whether it is POST (the reward claim and both complaint calls
+ * are, the rest are GET), the class its reply is parsed into for onSuccess, and how its fields are
+ * filled from values stored earlier by the matching setter. Setters must run before request,
  * since the fields are read only when params are built.
  */
 package com.cyrerex.supr.requestHandlers;
@@ -26,6 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 学习点分享数据
@@ -35,8 +38,8 @@
 public abstract class LearnPointRequest<T> extends AbstractReqHandler {
 
     /**
-     * Type codes run from 17 to 24; any other value matches no case, giving a null URL, no fields
-     * and no onSuccess call.
+     * Type codes run from 17 to 24; any other value has no entry in the request table, giving a
+     * null URL, a GET, no fields and no onSuccess call.
      */
     public static final int COMPLAINT_PERSON = 17;
     public static final int EARN_POINT_MAIN = 18;
@@ -57,6 +60,107 @@
     private static final String STU_LEARN_PIOINT_URL = "/user/point/recordList";
 
     /**
+     * Everything that differs between the request types: the path, whether the call is POST, the
+     * class the reply is parsed into and the fields sent.
+     */
+    private static abstract class RequestSpec {
+        final String url;
+        final boolean post;
+        final Class<?> responseClass;
+
+        RequestSpec(String url, boolean post, Class<?> responseClass) {
+            this.url = url;
+            this.post = post;
+            this.responseClass = responseClass;
+        }
+
+        /**
+         * Only called when the cached user id is non-null.
+         */
+        abstract void fillParams(LearnPointRequest<?> request, HttpParams params, String userId)
+                throws FileNotFoundException;
+    }
+
+    private static final Map<Integer, RequestSpec> SPECS;
+
+    static {
+        Map<Integer, RequestSpec> specs = new HashMap<Integer, RequestSpec>();
+        specs.put(COMPLAINT_PERSON, new RequestSpec(COMPLAINT_PERSON_URL, true, ComplainResBean.class) {
+            @Override
+            void fillParams(LearnPointRequest<?> request, HttpParams params, String userId) {
+                String ecodeContent;
+                try {
+                    // content must be non-null, since URLEncoder.encode throws
+                    // NullPointerException on null; "a b&c" becomes "a+b%26c" before being
+                    // wrapped in the JSON request.
+                    ecodeContent = URLEncoder.encode(request.content, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // If encoding throws, the raw content is sent instead.
+                    ecodeContent = request.content;
+                    e.printStackTrace();
+                }
+                ComplainReqBean bean = new ComplainReqBean(userId, request.toUserId, ecodeContent);
+                // The whole complaint goes as one JSON string under "request" rather than as
+                // separate fields.
+                params.put("request", GsonTool.toJson(bean));
+            }
+        });
+        specs.put(EARN_POINT_MAIN, new RequestSpec(EARN_POINT_MAIN_URL, false, EarnPointMain.class) {
+            @Override
+            void fillParams(LearnPointRequest<?> request, HttpParams params, String userId) {
+                params.put("userId", userId);
+            }
+        });
+        specs.put(ADOPT_POINT_REWARD, new RequestSpec(ADOPT_POINT_REWARD_URL, true, GetRewardModel.class) {
+            @Override
+            void fillParams(LearnPointRequest<?> request, HttpParams params, String userId) {
+                AdoptPointReq adoptPointReqBean = new AdoptPointReq(userId, request.point, request.source);
+                params.put("req", GsonTool.toJson(adoptPointReqBean));
+            }
+        });
+        specs.put(SHARE_POINT_LIST, new RequestSpec(SHARE_POINT_LIST_URL, false, PointShareList.class) {
+            @Override
+            void fillParams(LearnPointRequest<?> request, HttpParams params, String userId) {
+                params.put("userId", userId);
+            }
+        });
+        specs.put(CAN_SHARE_PLAN, new RequestSpec(CAN_SHARE_PLAN_URL, false, BaseModel.class) {
+            @Override
+            void fillParams(LearnPointRequest<?> request, HttpParams params, String userId) {
+                params.put("userId", userId);
+                params.put("choiceType", request.choiceType + "");
+            }
+        });
+        specs.put(COMPLAIN_UPLOAD_PIC, new RequestSpec(COMPLAIN_UPLOAD_PIC_URL, true, BaseModel.class) {
+            @Override
+            void fillParams(LearnPointRequest<?> request, HttpParams params, String userId)
+                    throws FileNotFoundException {
+                // If putting the file throws, complainId on the next line is never added; the
+                // caller aborts the request and passes the exception to reportMissingFile.
+                params.put("file", request.imageFile);
+                params.put("complainId", request.complainId + "");
+            }
+        });
+        specs.put(DO_SHARE, new RequestSpec(DO_SHARE_URL, false, BaseModel.class) {
+            @Override
+            void fillParams(LearnPointRequest<?> request, HttpParams params, String userId) {
+                params.put("userId", userId);
+                params.put("shareId", request.shareId + "");
+                params.put("schoolChoiceId", request.schoolChoiceId + "");
+                params.put("languageChoiceId", request.languageChoiceId + "");
+            }
+        });
+        specs.put(STU_LEARN_PIOINT, new RequestSpec(STU_LEARN_PIOINT_URL, false, StuLearnPoint.class) {
+            @Override
+            void fillParams(LearnPointRequest<?> request, HttpParams params, String userId) {
+                params.put("userId", userId);
+                params.put("userPointId", request.userPointId + "");
+            }
+        });
+        SPECS = Collections.unmodifiableMap(specs);
+    }
+
+    /**
      * Set once in the constructor and read by buildUrl, buildReqType, buildParams and success.
      */
     int type;
@@ -135,42 +239,13 @@
 
     @Override
     protected void success(String res) {
-        // A null reply aborts rather than calling onSuccess; CAN_SHARE_PLAN, COMPLAIN_UPLOAD_PIC
-        // and DO_SHARE all parse into BaseModel.
+        // A null reply aborts rather than calling onSuccess; a type with no table entry calls
+        // neither.
         if (res != null) {
-            switch (type) {
-                case COMPLAINT_PERSON:
-                	T response = (T) GsonTool.fromJson(res, ComplainResBean.class);
-                    onSuccess(response);
-                    break;
-                case EARN_POINT_MAIN:
-                	response = (T) GsonTool.fromJson(res, EarnPointMain.class);
-                    onSuccess(response);
-                    break;
-                case ADOPT_POINT_REWARD:
-                	response = (T) GsonTool.fromJson(res, GetRewardModel.class);
-                    onSuccess(response);
-                    break;
-                case CAN_SHARE_PLAN:
-                	response = (T) GsonTool.fromJson(res, BaseModel.class);
-                    onSuccess(response);
-                    break;
-                case COMPLAIN_UPLOAD_PIC:
-                	  response = (T) GsonTool.fromJson(res, BaseModel.class);
-                      onSuccess(response);
-                      break;
-                case DO_SHARE:
-              	  response = (T) GsonTool.fromJson(res, BaseModel.class);
-                  onSuccess(response);
-                      break;  
-                case STU_LEARN_PIOINT:
-              	  response = (T) GsonTool.fromJson(res, StuLearnPoint.class);
-                  onSuccess(response);
-                      break;
-                case SHARE_POINT_LIST:
-                	response = (T) GsonTool.fromJson(res, PointShareList.class);
-                    onSuccess(response);
-                    break;
+            RequestSpec spec = SPECS.get(type);
+            if (spec != null) {
+                T response = (T) GsonTool.fromJson(res, spec.responseClass);
+                onSuccess(response);
             }
         } else {
             abortRequest();
@@ -186,65 +261,19 @@
     protected HttpParams buildParams() {
         HttpParams params = new HttpParams();
 		
-        // The user id here comes from CacheData, not ReqHandlerHelper; if it is null no case runs
-        // and an empty parameter set is returned without aborting.
+        // The user id here comes from CacheData, not ReqHandlerHelper; if it is null, or the type
+        // has no table entry, no fields are filled and an empty parameter set is returned without
+        // aborting.
         String userId = CacheData.getInstance().getUserId();
-        if (userId != null) {
-            switch (type) {
-                case COMPLAINT_PERSON:
-                    String ecodeContent;
-					try {
-						// content must be non-null, since URLEncoder.encode throws
-						// NullPointerException on null; "a b&c" becomes "a+b%26c" before being
-						// wrapped in the JSON request.
-						ecodeContent = URLEncoder.encode(content, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						// If encoding throws, the raw content is sent instead.
-						ecodeContent=content;
-						e.printStackTrace();
-					}
-                    ComplainReqBean bean = new ComplainReqBean(userId, toUserId, ecodeContent);
-                    // The whole complaint goes as one JSON string under "request" rather than as
-                    // separate fields.
-                    params.put("request", GsonTool.toJson(bean));
-                    break;
-                case EARN_POINT_MAIN:
-                    params.put("userId", userId);
-                    break;
-                case ADOPT_POINT_REWARD:
-                	AdoptPointReq adoptPointReqBean=new AdoptPointReq(userId,point,source);
-                	params.put("req", GsonTool.toJson(adoptPointReqBean));
-                	break;
-                case CAN_SHARE_PLAN:
-                    params.put("userId", userId);
-                    params.put("choiceType", choiceType+"");
-                    break;
-                case COMPLAIN_UPLOAD_PIC:
-
-					try {
-						// If putting the file throws, complainId on the next line is never added;
-						// the request is aborted and the exception passed to reportMissingFile.
-						params.put("file", imageFile);
-	                    params.put("complainId", complainId + "");
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						abortRequest();
-						reportMissingFile(e);
-					}
-                    break;
-                case DO_SHARE:
-                    params.put("userId", userId);
-                    params.put("shareId", shareId+"");
-                    params.put("schoolChoiceId", schoolChoiceId+"");
-                    params.put("languageChoiceId", languageChoiceId+"");
-                      break;
-                case STU_LEARN_PIOINT:
-                    params.put("userId", userId);
-                    params.put("userPointId", userPointId+"");
-                      break;
-                case SHARE_POINT_LIST:
-                    params.put("userId", userId);
-                    break;
+        RequestSpec spec = SPECS.get(type);
+        if (userId != null && spec != null) {
+            try {
+                spec.fillParams(this, params, userId);
+            } catch (FileNotFoundException e) {
+                // Only COMPLAIN_UPLOAD_PIC throws, when its image file cannot be read.
+                e.printStackTrace();
+                abortRequest();
+                reportMissingFile(e);
             }
         }
         return params;
@@ -259,40 +288,15 @@
 
     @Override
     protected String buildUrl() {
-        String url = null;
-        switch (type) {
-            case COMPLAINT_PERSON:
-                url = COMPLAINT_PERSON_URL;
-                break;
-            case EARN_POINT_MAIN:
-                url = EARN_POINT_MAIN_URL;
-                break;
-            case ADOPT_POINT_REWARD:
-            	url = ADOPT_POINT_REWARD_URL;
-            	break;
-            case CAN_SHARE_PLAN:
-            	url = CAN_SHARE_PLAN_URL;
-            	break;  
-            case COMPLAIN_UPLOAD_PIC:
-            	url = COMPLAIN_UPLOAD_PIC_URL;
-            	break;	
-            case DO_SHARE:
-            	url = DO_SHARE_URL;
-            	break;	
-            case STU_LEARN_PIOINT:
-            	url = STU_LEARN_PIOINT_URL;
-            	break;
-            case SHARE_POINT_LIST:
-                url = SHARE_POINT_LIST_URL;
-                break;
-        }
-        return url;
+        RequestSpec spec = SPECS.get(type);
+        return spec == null ? null : spec.url;
     }
 
     @Override
     protected REQ_TYPE buildReqType() {
-        // Only the reward claim and the two complaint calls are POST; every other type is GET.
-        return (type == ADOPT_POINT_REWARD||type==COMPLAINT_PERSON||type==COMPLAIN_UPLOAD_PIC) ? REQ_TYPE.POST : REQ_TYPE.GET;
+        // The POST flag lives in the request table; a type with no entry falls back to GET.
+        RequestSpec spec = SPECS.get(type);
+        return (spec != null && spec.post) ? REQ_TYPE.POST : REQ_TYPE.GET;
     }
 
     protected abstract void onSuccess(T response);
